An unzip background task cannot say why it refuses to talk to the server. When an input is missing, queryStatus silently keeps the old state and logs an unhelpful marker. cancel sends the request even with no session or a negative pid. A task also shares its file list with the builder, so reusing the builder rewrites earlier tasks' files. Callers need to ask a task whether it is ready and which input is missing. Cancel should be skipped when the task is not ready. Each task should keep the file list it was built with.

Today the task decides whether it may contact the server through a private checkPrecondition that returns a bare boolean. It checks, in order, for a session, a pid of 0 or more, a non-empty source, a non-empty destination, a non-null and non-empty file list, and a non-empty start time. queryStatus calls it and, on failure, logs "~NO!!!" and returns, leaving state as it was. Nobody outside the class can ask the same question, and the log line does not say which input was missing. The detail screen and the item drawer both call hasCompleted, which reads state.getStatus(). A task that never became ready therefore just looks stuck, with no way to show why.

cancel does not consult the precondition at all. It always calls ZipController.cancelExtractTask with session, String.valueOf(pid), from and to. A task built without a session passes null down. A task whose builder never set a pid sends "-1" as the pid. Neither request can name a real extraction, so the call is wasted work at best. The task is also the only place that knows this, so it should decide.

The third weakness is stated in the constructor's own comment: files = builder.files keeps the builder's list object. setFileList reuses that one list and clears it on later calls. If a builder sets a list, builds a task, then sets another list and builds again, the first task's getFiles now returns the second list. Readiness depends on that list being non-empty, so a task's answer could change behind its back. That undermines any readiness report.

Only the task knows its inputs, so I want it to answer "am I ready, and if not, what is missing" in one public place. I will turn the check into a public getReadiness returning a small public enum, Readiness. Its constants are READY plus one per missing input, in the same order as today's checks: NO_SESSION, INVALID_PID, NO_SOURCE, NO_DESTINATION, NO_FILES, NO_START_TIME. Each constant carries a short plain reason string behind getReason, so a log line or a future UI label can show it. A convenience isReady wraps the comparison with READY.

I prefer an enum to the other options the code hints at. Several booleans would let callers combine them wrongly. An exception from build would break UnzipSettingsActivity, which builds the task and probably relies on build never throwing. A string alone cannot be switched on. The enum also keeps "first failing check wins", which the current if-chain already implies.

queryStatus keeps its behaviour when the task is not ready: state is left as it was and it returns. The only difference is the log text, which now names the reason, for example "queryStatus skipped: start time is empty". When ready, it still assigns state from ZipController.getExtractStatus with the same arguments and true. hasCompleted is untouched.

cancel gets the same guard. If getReadiness is not READY, it logs "cancel skipped: " plus the reason and sends nothing. Otherwise it makes exactly the call it makes today. Callers will notice this: cancelling a task that was never ready no longer reaches ZipController. The task asks for exactly that, and the top-of-file comment must be rewritten to say so, because it currently claims cancel always asks ZipController to stop the extraction.

For the file list, the constructor will take its own copy with new ArrayList<String>(builder.files) when the builder has one. When the builder never called setFileList, files stays null as today. That matters because getFiles is iterated directly by the drawer and the detail screen, and I do not want to change what they receive in the unset case. A non-null list still holds the same strings in the same order, so getFiles().size() and the for-each loops over it behave as before. The constructor comment, which now describes the sharing, must be rewritten. The setFileList javadoc gains a sentence that tasks built earlier keep their own copy. getFiles gets a javadoc saying it returns the build-time copy or null.

A few edge cases need care in getReadiness. The builder setters accept anything, so setSource(null) leaves from null. Today from.isEmpty() would throw inside checkPrecondition. I will treat a null source, destination or start time the same as empty, returning NO_SOURCE, NO_DESTINATION or NO_START_TIME rather than throwing. That only turns a crash into a "not ready" answer. I will use files.isEmpty() in place of size() == 0, which means the same thing. pid stays an int comparison with pid < 0, so 0 is still accepted. The order of checks must match today's code, files before start time, because the old javadoc lists start time first while the code does not. The new javadoc follows the code.

Example one: a builder sets a session, pid 12, source "/share/a.zip", destination "/share/out" and a file list ["a.zip"], but never calls setStartTime, so startTime is "". Today queryStatus logs "~NO!!!" and leaves state unchanged, while cancel calls cancelExtractTask with "12", "/share/a.zip" and "/share/out". With the new lines, getReadiness returns NO_START_TIME. queryStatus logs "queryStatus skipped: start time is empty" and returns, and cancel logs "cancel skipped: start time is empty" without contacting the server. isReady returns false.

Example two: one builder with everything else set calls setFileList(["a.zip"]) and build for task t1, then setFileList(["b.zip"]) and build for task t2. Today both tasks hold the builder's single list, so t1.getFiles() returns ["b.zip"]. With the copy in the constructor, t1.getFiles() returns ["a.zip"] and t2.getFiles() returns ["b.zip"]. Both tasks report READY.

The private checkPrecondition goes away, since its only caller was queryStatus and getReadiness now covers it. No other class can have called it. All public names callers rely on keep their signatures and results: getFrom, getTo, the display getters, getFiles, hasCompleted and getItemDrawer. The drawer is still constructed the same way in the constructor. Nothing about what is sent to ZipController changes for a ready task, so no server protocol is affected.

A test should pin down several things. Each Readiness constant should be returned for a builder missing exactly that input. When two inputs are missing, the first in declaration order should win, for instance no session and a pid of -1 giving NO_SESSION. A fully populated builder should give READY, and a pid of 0 should be accepted. setSource(null) should give NO_SOURCE rather than throwing. A task built before a second setFileList should keep its first list. A builder that never set a list should still give getFiles() null and NO_FILES. With a mocked ZipController, cancel on a task that is not ready should make no call, and cancel on a ready task should make the same call as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks a server-side archive extraction identified by pid, source and destination, built with
- * the nested Builder. When all preconditions hold, queryStatus replaces the inherited state with
- * ZipController's extract status, which hasCompleted and the paired BackgroundUnzipTaskItemDrawer
- * then read. cancel asks ZipController to stop the same extraction. Display paths fall back to the
- * raw paths when empty.
+ * the nested Builder. getReadiness names the first missing input; only when the task is ready does
+ * queryStatus replace the inherited state with ZipController's extract status, which hasCompleted
+ * and the paired BackgroundUnzipTaskItemDrawer then read, and only then does cancel ask
+ * ZipController to stop the same extraction. The task keeps its own copy of the file list. Display
+ * paths fall back to the raw paths when empty.
  */
 package com.zendavel.qfilehd.common.backgroundtask.impl;
 
@@ -62,7 +63,8 @@
 
         /**
          * Reuses one list per builder: the first call creates it and later calls clear it before
-         * copying, so the last call wins. A null argument throws from addAll.
+         * copying, so the last call wins. A null argument throws from addAll. Tasks built before a
+         * later call keep their own copy of the list they were built with.
          */
         public Builder setFileList(ArrayList<String> files) {
             if (this.files == null) {
@@ -80,6 +82,31 @@
         }
     }
 
+    /**
+     * Whether a task has everything it needs to query or cancel its extraction on the server,
+     * and if not, the first input that is missing. The checks run in the order the constants
+     * are declared after READY.
+     */
+    public enum Readiness {
+        READY("ready"),
+        NO_SESSION("no session"),
+        INVALID_PID("pid is negative"),
+        NO_SOURCE("source path is empty"),
+        NO_DESTINATION("destination path is empty"),
+        NO_FILES("file list is empty"),
+        NO_START_TIME("start time is empty");
+
+        private final String reason;
+
+        Readiness(String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
     // private ; for Builder
     private String from = "";
     private String to = "";
@@ -95,9 +122,10 @@
         to = builder.to;
         fromDisplay = builder.fromDisplay;
         toDisplay = builder.toDisplay;
-        // The task keeps the builder's own list object, so a later setFileList on the same builder
-        // changes this task's files too.
-        files = builder.files;
+        // The task takes its own copy of the builder's list, so a later setFileList on the same
+        // builder leaves this task's files as they were at build time. A builder that never set
+        // a file list still leaves files null.
+        files = builder.files == null ? null : new ArrayList<String>(builder.files);
 
         mDrawer = new BackgroundUnzipTaskItemDrawer(this);
     }
@@ -120,15 +148,20 @@
         return toDisplay.isEmpty() ? to : toDisplay;
     }
 
+    /**
+     * Returns the task's own copy of the file list taken at build time, or null when the builder
+     * never set one.
+     */
     public ArrayList<String> getFiles() {
         return files;
     }
 
     @Override
     public void queryStatus() {
-        // If any precondition fails, the state is left as it was and only a log line is written.
-        if (!checkPrecondition()) {
-            DebugLog.log("~NO!!!");
+        // If the task is not ready, the state is left as it was and only the reason is logged.
+        Readiness readiness = getReadiness();
+        if (readiness != Readiness.READY) {
+            DebugLog.log("queryStatus skipped: " + readiness.getReason());
             return;
         }
 
@@ -137,6 +170,13 @@
 
     @Override
     public void cancel() {
+        // A task that is not ready has no extraction the server could identify, so nothing is sent.
+        Readiness readiness = getReadiness();
+        if (readiness != Readiness.READY) {
+            DebugLog.log("cancel skipped: " + readiness.getReason());
+            return;
+        }
+
         ZipController.cancelExtractTask(session, String.valueOf(pid), from, to);
     }
 
@@ -151,29 +191,39 @@
     }
 
     /**
-     * Needs a session, a pid of 0 or more, a non-empty source, destination and start time, and at
-     * least one file. A builder that never set the start time or file list fails here.
-     */
-    private boolean checkPrecondition() {
+     * Returns true when getReadiness reports READY, that is when queryStatus and cancel will
+     * reach the server.
+     */
+    public boolean isReady() {
+        return getReadiness() == Readiness.READY;
+    }
+
+    /**
+     * Needs a session, a pid of 0 or more, a non-empty source and destination, at least one file
+     * and a non-empty start time, checked in that order; the first one missing is returned. A
+     * builder that never set the start time or file list is not ready. A null source, destination
+     * or start time counts as empty.
+     */
+    public Readiness getReadiness() {
         if (session == null) {
-            return false;
+            return Readiness.NO_SESSION;
         }
         if (pid < 0) {
-            return false;
-        }
-        if (from.isEmpty()) {
-            return false;
-        }
-        if (to.isEmpty()) {
-            return false;
-        }
-        if (files == null || files.size() == 0) {
-            return false;
-        }
-        if (startTime.isEmpty()) {
-            return false;
-        }
-
-        return true;
+            return Readiness.INVALID_PID;
+        }
+        if (from == null || from.isEmpty()) {
+            return Readiness.NO_SOURCE;
+        }
+        if (to == null || to.isEmpty()) {
+            return Readiness.NO_DESTINATION;
+        }
+        if (files == null || files.isEmpty()) {
+            return Readiness.NO_FILES;
+        }
+        if (startTime == null || startTime.isEmpty()) {
+            return Readiness.NO_START_TIME;
+        }
+
+        return Readiness.READY;
     }
 }
